The distance complication shows the converted distance exactly as Java prints a float. Values therefore come out like "1.609344", and very small readings such as 0.0001 appear in scientific notation ("1.0E-4"), which is unreadable on a small watch complication. A negative or non-finite reading would also be shown as it is. The value should be shown with a precision that suits its size, always in plain decimal notation with a dot as the separator. The drawn progress against the goal should keep working as it does now.

Today `setValue` and `drawData` each repeat the same three steps. They check whether `ConfigData.get().distanceUnit` equals `DistanceUnit.KM.name()`, read `currentDistance`, and convert it with `DistanceUtil.convertDistanceInKm` or `convertDistanceInMiles`. `setValue` then appends the resulting float straight to `sbValue` and adds a trailing space. Appending a float uses `Float.toString`, which prints as many digits as the float needs to round-trip. It switches to scientific notation for magnitudes below 10^-3 or at 10^7 and above. Any conversion factor with many decimals therefore leaks into the text.

The fix I want is a formatting step for the text value only. `drawData` passes the float to `drawFitData` together with `goalDistance`, and that pair probably drives a progress ratio in the base class. Rounding it there would only make the progress less precise, so that path keeps the full converted float. Since both paths need the same converted number, I am pulling the unit check and conversion into one private `getConvertedDistance` helper. The two copies then cannot drift apart. The comment explaining that anything other than "KM", including null, selects miles moves with that logic so it stays true.

For the text I use a private static `formatDistance` built on `String.format` with `Locale.US`. Under 10 it shows two decimals, from 10 up to under 100 one decimal, and from 100 upwards no decimals. The displayed width then stays small as distances grow, while short walks still show meaningful fractions. I pin the locale because `Float.toString` always uses a dot. A default-locale format would suddenly show commas on some devices, which would be a visible change nobody asked for. Adding a unit suffix is tempting, but whatever the base class appends after the space might already carry one, so I leave the label alone.

There are edge cases. NaN, infinities and negative readings cannot be meaningful distances, so they are shown as 0 with two decimals, "0.00". The thresholds compare the raw value, so rounding can cross a boundary: 9.996 is below 10 and formats as "10.00". That is five characters, still shorter than most of what `Float.toString` produced, and acceptable. `String.format` rounds half-up, so 99.96 gives "100.0" and 999.5 gives "1000". A zero reading becomes "0.00" instead of "0.0".

Two examples. A converted value of 1.609344 is appended today as "1.609344 " and becomes "1.61 ". A converted value of 0.0001 is appended today as "1.0E-4 " and becomes "0.00 ". A value of 123.7 goes from "123.7 " to "124 ". In all cases the trailing space stays where it was.

Nothing else in the class changes. The constructor signature, which the complication factory calls with a context and position, stays the same. So do the class itself, which the watch face test maps to the distance complication type, and the title, icon and ambient delegation. I also need a `java.util.Locale` import, placed in its own group between the android and project imports. The class header comment gets a sentence about the formatting so it describes the behaviour accurately.

A unit test should cover `formatDistance` directly at each threshold: 0, 9.994, 9.996, 10, 99.96, 100 and 999.5. It should also cover NaN, positive infinity and a negative value, and check that the output never contains "E" or a comma even when the default locale is set to one that uses commas. A second test could set `ConfigData` to "KM", to another string and to null, and confirm that both the text and the drawn value use the same conversion.

@@ -1,12 +1,15 @@
 /*
  * Shows the current distance, converted to kilometres or miles, against the distance goal using
- * the base class's fit-data drawing. Ambient drawing is the same as interactive drawing.
+ * the base class's fit-data drawing. Ambient drawing is the same as interactive drawing. The text
+ * value is shown in plain decimal notation with a precision that shrinks as the distance grows.
  */
 package watch.richface.androidwear.digitium.ui.component.complication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.Locale;
 
 import watch.richface.androidwear.digitium.util.ImageUtil;
 import watch.richface.shared.fit.DistanceUtil;
@@ -38,15 +41,9 @@
 
     @Override
     protected void setValue(float value) {
-        // The unit setting is compared as a string with the enum's name, so any value other than
-        // "KM", including null, selects miles.
-        boolean isInKm = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
-        float currentDistance = ConfigData.get().currentDistance;
-        float distance = isInKm ? DistanceUtil.convertDistanceInKm(currentDistance) :
-                DistanceUtil.convertDistanceInMiles(currentDistance);
-        // The converted float is appended as Java formats it, followed by a space before whatever
-        // the base class adds.
-        sbValue.append(distance).append(" ");
+        // The converted distance is appended with a precision that fits the complication,
+        // followed by a space before whatever the base class adds.
+        sbValue.append(formatDistance(getConvertedDistance())).append(" ");
     }
 
     @Override
@@ -55,12 +52,32 @@
     }
 
     private void drawData(Canvas canvas) {
+        // The converted current distance is passed unrounded, and the goal is passed straight
+        // from ConfigData.
+        this.drawFitData(canvas, getConvertedDistance(), ConfigData.get().goalDistance);
+    }
+
+    private float getConvertedDistance() {
+        // The unit setting is compared as a string with the enum's name, so any value other than
+        // "KM", including null, selects miles.
         boolean isInKm = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
         float currentDistance = ConfigData.get().currentDistance;
-        float distance = isInKm ? DistanceUtil.convertDistanceInKm(currentDistance) :
+        return isInKm ? DistanceUtil.convertDistanceInKm(currentDistance) :
                 DistanceUtil.convertDistanceInMiles(currentDistance);
-        // The converted current distance is passed, and the goal is passed straight from
-        // ConfigData.
-        this.drawFitData(canvas, distance, ConfigData.get().goalDistance);
+    }
+
+    private static String formatDistance(float distance) {
+        // Readings that cannot be a distance are shown as zero.
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            distance = 0f;
+        }
+        // Locale.US keeps the dot separator that Float.toString always used.
+        if (distance < 10f) {
+            return String.format(Locale.US, "%.2f", distance);
+        }
+        if (distance < 100f) {
+            return String.format(Locale.US, "%.1f", distance);
+        }
+        return String.format(Locale.US, "%.0f", distance);
     }
 }
